When a withdrawal record's status is not pending, approved or rejected, its recycled row keeps the status text, grant time and rejection reason of whichever record used it before. Such a record should show a blank status in the normal colour, with neither extra line, so users never read another record's outcome.

For a typed entry, convert compares the status with "0", "1" and "2", and all the work on tvspend, t_grant_time and tv_reason happens inside those three branches. A status that is null or holds any other value matches none of them, so nothing touches these views. Because the holder is recycled, they still carry what the last bound entry put there. The untyped branch is safe, since it sets its amount, colour and visibilities every time.

Suppose a row last showed a rejected entry, with 未通过 and a visible reason, and is then bound to a typed entry whose status is "3". Under the present lines the title belongs to the new entry, but the row still says 未通过 and still shows the old reason. With the views reset first, the same binding gives an empty status in color_000000 and both extra lines gone. If the row last held an approved entry, the present lines would leave 通过 and the other record's 发放时间 on screen; the reset clears those as well.

I could add a final else that hides the two lines and blanks the text, but that would be yet another copy of the same setup, and the bug comes from each branch having to remember it. I prefer to put the shared state back once, before the type check, and let each branch state only what differs. Pending then needs only its text, approved shows the grant line, and rejected shows the reason. I leave the status blank because I have no meaning for an unknown value, and inventing a label would mislead. The account line stays with the two type branches, as it depends on the type and not on the status.

The comment saying that each branch sets every optional view stops being true, so it has to change too. SilverRecordActivity only constructs the adapter with itself as the context, and that is unaffected. A test should bind one holder to a rejected entry and then to one with status "3" or null, and check for empty text, the normal colour and two hidden lines. It should also repeat the three known statuses and an untyped entry on a reused holder, to pin that their output stays as it is.

@@ -38,16 +38,19 @@
         TextView tv_reason = helper.getView(R.id.tv_reason);
 
 
+        // Rows are recycled, so whatever only some entries set goes back to its base state first.
+        // A typed entry with an unknown status then shows a blank status, not the previous row's.
+        tvspend.setText("");
+        tvspend.setTextColor(mContext.getResources().getColor(R.color.color_000000));
+        t_grant_time.setVisibility(View.GONE);
+        tv_reason.setVisibility(View.GONE);
+
         // TextUtils.isEmpty treats both null and "" as untyped, so either value takes this branch.
         if (TextUtils.isEmpty(item.getType())) {
             helper.setText(R.id.tv_title, item.getTitle());
             helper.setText(R.id.tv_spend, item.getMoney() + "两");
-            // Rows are recycled, so each branch sets the visibility of every optional view it
-            // relies on instead of trusting the layout defaults.
+            // The account line depends on the type, so each of the two branches sets it itself.
             tvWithdrawal.setVisibility(View.GONE);
-            tv_reason.setVisibility(View.GONE);
-            t_grant_time.setVisibility(View.GONE);
-            tvspend.setTextColor(mContext.getResources().getColor(R.color.color_000000));
             helper.setText(R.id.tv_apply_time, DateUtil.getTimestamp2CustomType(item.getAdd_time(), "yyyy-MM-dd HH-mm-ss"));
 
         } else {
@@ -58,18 +61,11 @@
             //0 待审核 1 通过 2 驳回
             if (TextUtils.equals("0", item.getStatus())) {
                 tvspend.setText("待审核");
-                t_grant_time.setVisibility(View.GONE);
-                tv_reason.setVisibility(View.GONE);
-                tvspend.setTextColor(mContext.getResources().getColor(R.color.color_000000));
-
             } else if (TextUtils.equals("1", item.getStatus())) {
                 t_grant_time.setVisibility(View.VISIBLE);
-                tv_reason.setVisibility(View.GONE);
                 tvspend.setText("通过");
                 t_grant_time.setText("发放时间:" + item.getPay_time());
-                tvspend.setTextColor(mContext.getResources().getColor(R.color.color_000000));
             } else if (TextUtils.equals("2", item.getStatus())) {
-                t_grant_time.setVisibility(View.GONE);
                 tv_reason.setVisibility(View.VISIBLE);
                 tv_reason.setText(item.getRejcet_desc());
                 tvspend.setText("未通过");
